When the country list finishes loading, the code spinner jumps back to its first entry. That silently replaces the default country, or whatever the user already picked, in the sign-up request. The spinner should keep the selected country whenever the loaded list contains it.

Today `setupCountrySpinner` installs a fresh `CountryCodeAdapter` and a new item-selected listener each time it runs. It runs once for the default country and again when `handleCountriesResult` gets a successful list. A Spinner given a new adapter falls back to position 0. The listener copies that entry's code into `signUpRequest`, so the request ends up with whatever country the repository lists first.

Suppose the default entry is showing and its selection has already copied the default code into the request. Then the repository returns a list where that code sits at, say, index 3. Right now the spinner moves to index 0 and the request takes index 0's code, so the user sees a different country without touching anything. The same happens if the user picked a country and the list is delivered again. With the fix, the spinner is set to index 3 and the listener writes the same code back, so nothing visibly changes. If the code is not in the new list, the loop finds nothing and position 0 is used, as today.

I remember the last selected code in a field and set it from the listener itself. The listener already sees every selection, whether the user makes it or the Spinner makes it on its own, so no second path can drift out of sync. After the new adapter is attached, I search the list for an entry whose `getCountryCode()` equals the remembered code and call `setSelection` on it. Reading the code back from `signUpRequest` would also work. But the request's country code is only written here, and a field keeps the lookup local to the spinner. I compare with `selectedCountryCode.equals(...)` behind a null check, because before any selection has fired the field is null. In that case nothing is restored and the current behaviour stays.

Calling `setSelection` before the Spinner lays out means the listener should fire only for the restored position, not for 0 first. A test should load a list where the default code is not first and assert the spinner's selected position and the request's country code. A second test should check that a list without that code still falls back to position 0.

@@ -37,6 +37,9 @@
 
   private List<Country> countries = new ArrayList<>();
 
+  // Code of the last country selected in the spinner, restored when the spinner is rebuilt.
+  private String selectedCountryCode;
+
   /*..................................... Functions ........................................... */
 
   public static void launch(Activity activity) {
@@ -71,14 +74,23 @@
         // Indexes the list passed to setupCountrySpinner, the same one handed to the adapter, so
         // spinner positions line up with entries. This listener is where the request's country
         // code gets set.
+        selectedCountryCode = countries.get(position).getCountryCode();
         SignInActivity.this.createViewModel().signUpRequest
-            .setCountryCode(countries.get(position).getCountryCode());
+            .setCountryCode(selectedCountryCode);
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
 
       }
     });
+    // Keep the previously selected country when the list is rebuilt; if it is not in the new
+    // list, the spinner stays on position 0.
+    for (int i = 0; i < countries.size(); i++) {
+      if (selectedCountryCode != null && selectedCountryCode.equals(countries.get(i).getCountryCode())) {
+        this.getViewDataBinding().spinnerCountryCode.setSelection(i);
+        break;
+      }
+    }
   }
 
   private void openCountryPicker(Void aVoid) {
